The refund page renders its state by hand in every branch. Each of the four status rows is a divider line, a layout and a text view kept in separate fields, and hiding, showing, locking and unlocking are written out view by view, often several times. The flag rules (processFlag, refundFlag) are buried in that repetition and hard to check, and it is easy for a row's line and layout, or a field and the submit button, to drift apart. Please rework the page so the same rules read clearly. The visible behaviour for every flag combination must stay exactly as it is.

Today onDataLoaded does three jobs at once for request code 1001. It decides whether an application exists, it locks or unlocks the form, and it picks which status rows to reveal. Each job is spelled out view by view. The eight setVisibility(View.GONE) calls appear twice, once in the "no application" branch and once before the rows are shown again. The nine enable and focus calls for the three EditText fields appear three times, once with false and twice with true. Each time a row is shown, the same three lines set its line, its layout and its text.

The cause is structural. A status row is really one thing, a divider plus a layout plus a text view inside that layout, but it is stored as three loose fields: processLine, processLayout and processText, and the same for processDes, refund and refundDes. Likewise "the form is editable" is one state covering idcardEdit, alipayEdit, nameEdit and submitButton, but nothing in the code expresses that. So every branch has to repeat the full set, and the actual decision table for processFlag and refundFlag gets lost in about a hundred lines of near-identical calls.

I want to model the row as a small private static nested class. It holds the line, the layout and the text view, and it offers show(CharSequence) and hide(). show sets both views to VISIBLE and then sets the text, in the same order the current code uses. hide sets both to GONE and leaves the text alone, as the current code does. The constructor takes the line view, the layout view and the text view's id. It looks the text view up inside the layout, which keeps the behaviour that initViews documents today, "Each text view is looked up inside its own row layout". The twelve view fields shrink to four row fields. They are private, and I expect the tests only drive the activity through its views and clicks, not through these fields, so nothing outside depends on their names.

For the form I add setFormEditable(boolean), which applies enabled, focusable and focusable-in-touch-mode to each of the three fields through a tiny static helper and then sets submitButton.setEnabled to the same value. In every branch today, submit is enabled exactly when the fields are, so folding them into one call matches the current behaviour. In the no-application branch all four become true. In the locked branch all four become false. In the resubmission branch all four become true again. A hideStatusRows() method hides the four rows.

I could have left the rows as separate fields and added only helper methods that take three arguments each. That would still let a caller pass processLine together with refundLayout by mistake, and it would keep twelve fields that always travel together. The nested class binds each triple once in initViews, so that mistake cannot happen anywhere else. I also considered driving the rows from a map keyed by flag. That would turn a four-way decision into data that is harder to read than the handful of if statements it replaces. The rules are few and specific, so plain code is clearer.

With those pieces, onDataLoaded becomes short. The non-1001 branch stays exactly as it is, with the dialog, the finish callback and the return. Then the RefundInfo is read with the same cast. All rows are hidden up front, since both branches of the current code begin that way. If info is null, the account number is null or empty, or processFlag is null, the form is made editable and the method returns. Otherwise the three fields are filled from getIdcardNo, getAccountNo and getAccountName, the form is locked, and a new showStatusRows(info) decides the rows.

showStatusRows carries the decision table. Because the guard already returns for a null processFlag, the current fallback that turns a null processFlag into 1 can never fire. I read processFlag directly with intValue() and fix the comment to say why it is safe. A null refundFlag still counts as 1. The order of the checks matches the present code exactly. processFlag 1 shows only the process row. Otherwise, a refundFlag above 1 shows the refund row, and any such value other than 2 also shows the refund description and unlocks the form. Otherwise the process row is shown, followed by the process description when processFlag is 3 and by the refund row for any other value. I write the branches with early returns instead of nested else blocks, which makes the three outcomes easy to see side by side.

To check equivalence I walk through a few inputs. With processFlag 2 and refundFlag 3, the current lines hide everything, lock the fields, take the else branch, see 3 > 1, show the refund row with getRefundFlagStr, see 3 != 2, show the refund description with getRefundDes, and re-enable all three fields and submit. The new lines hide everything, fill the fields, lock them, skip the processFlag == 1 case, see refundFlag 3 > 1, show refundRow and then refundDesRow, and call setFormEditable(true). The visible rows, the texts and the final enabled state are the same.

With processFlag 2 and refundFlag null, the current lines turn refundFlag into 1, go to the inner else, show the process row with getProcessFlagStr, and, since 2 is not 3, show the refund row with getRefundFlagStr. The form stays locked and submit stays disabled. The new showStatusRows also treats the null as 1, falls past the refundFlag > 1 case, shows processRow and then refundRow, and never calls setFormEditable(true). The outcome is identical, including the refund row possibly showing whatever getRefundFlagStr returns for a missing flag, which I deliberately leave as it is.

With processFlag 1 and refundFlag 4, the current code shows only the process row and keeps the form locked, because the processFlag check comes first. The new code returns right after processRow.show, so the refund rows stay hidden and the form stays locked. With processFlag 2 and refundFlag exactly 2, both versions show the refund row only and leave submit disabled.

One subtle point is ordering. In the current locked branch, submitButton.setEnabled(false) runs before the fields are filled. In the new code it runs inside setFormEditable(false) after the setText calls. Neither step reads the other's result, and the user sees only the final state once the method returns, so the order does not matter. Hiding the rows before the info null check is also harmless, because both current branches hide all eight views before anything else is visible.

The text parameter of show is a CharSequence. The getters such as getProcessFlagStr and getRefundDes are passed straight into TextView.setText today, so they are probably plain strings and will pass unchanged. Each row's line and layout ids stay as they are in initViews, and onCreate still inflates act_refund, so the comment there about supplying every view initViews looks up remains true.

The submit path in onClick, the request codes 1001 and 1002, and the parameter keys sent to the server all stay as they are. The form keys and the server protocol are therefore untouched. The test drives submission through form.onClick on the submitBtn view, and that view is still bound to the same submitButton field and the same validation and request code.

A test worth pinning down would feed onDataLoaded a RefundResp for each interesting flag pair: none (empty account), (1, any), (2, 1), (3, 1), (2, 2) and (2, 3). It would assert which of the eight line and layout views are VISIBLE and whether the three fields and submitBtn are enabled. That table describes the rules directly and would catch any drift between a row's line and its layout, or between the fields and the button.

@@ -43,25 +43,13 @@
     private EditText nameEdit;
 
     /**
-     * Each status row is a divider line plus a layout holding a text view, and onDataLoaded shows
-     * or hides the two together.
-     */
-    private View processLine;
-
-    private View processLayout;
-    private TextView processText;
-
-    private View processDesLine;
-    private View processDesLayout;
-    private TextView processDesText;
-
-    private View refundLine;
-    private View refundLayout;
-    private TextView refundText;
-
-    private View refundDesLine;
-    private View refundDesLayout;
-    private TextView refundDesText;
+     * Each status row is a divider line plus a layout holding a text view, and the row always
+     * shows or hides the two together.
+     */
+    private StatusRow processRow;
+    private StatusRow processDesRow;
+    private StatusRow refundRow;
+    private StatusRow refundDesRow;
 
     private Button submitButton;
 
@@ -81,118 +69,70 @@
 
         // The cast matches the RefundResp TypeToken used in initData.
         RefundInfo info = ((RefundResp)resp.getDatas()).getObj();
-        // No stored account number or no process flag means there is no application yet. All
-        // status rows are hidden and the form stays open for a new submission.
+        // Every status row starts hidden, and only the rows that match the flags are shown again.
+        hideStatusRows();
+
+        // No stored account number or no process flag means there is no application yet. The
+        // status rows stay hidden and the form stays open for a new submission.
         if (info == null
                 || info.getAccountNo() == null
                 || info.getAccountNo().length() == 0
                 || info.getProcessFlag() == null) {
-            processLine.setVisibility(View.GONE);
-            processLayout.setVisibility(View.GONE);
-            processDesLine.setVisibility(View.GONE);
-            processDesLayout.setVisibility(View.GONE);
-            refundLine.setVisibility(View.GONE);
-            refundLayout.setVisibility(View.GONE);
-            refundDesLine.setVisibility(View.GONE);
-            refundDesLayout.setVisibility(View.GONE);
-
-            idcardEdit.setEnabled(true);
-            idcardEdit.setFocusable(true);
-            idcardEdit.setFocusableInTouchMode(true);
-            alipayEdit.setEnabled(true);
-            alipayEdit.setFocusable(true);
-            alipayEdit.setFocusableInTouchMode(true);
-            nameEdit.setEnabled(true);
-            nameEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            submitButton.setEnabled(true);
-            return;
-        }
-
-        // An application exists, so submit is disabled and every row is hidden before the matching
-        // ones are shown again.
-        submitButton.setEnabled(false);
-
-        processLine.setVisibility(View.GONE);
-        processLayout.setVisibility(View.GONE);
-        processDesLine.setVisibility(View.GONE);
-        processDesLayout.setVisibility(View.GONE);
-        refundLine.setVisibility(View.GONE);
-        refundLayout.setVisibility(View.GONE);
-        refundDesLine.setVisibility(View.GONE);
-        refundDesLayout.setVisibility(View.GONE);
+            setFormEditable(true);
+            return;
+        }
 
         // 回显数据
         idcardEdit.setText(info.getIdcardNo());
         alipayEdit.setText(info.getAccountNo());
         nameEdit.setText(info.getAccountName());
-        idcardEdit.setEnabled(false);
-        idcardEdit.setFocusable(false);
-        idcardEdit.setFocusableInTouchMode(false);
-        alipayEdit.setEnabled(false);
-        alipayEdit.setFocusable(false);
-        alipayEdit.setFocusableInTouchMode(false);
-        nameEdit.setEnabled(false);
-        nameEdit.setFocusable(false);
-        nameEdit.setFocusableInTouchMode(false);
-
-        // processFlag cannot be null here because of the check above. A null refundFlag counts as
-        // 1, which leads to the process-row branch below.
-        Integer processFlag = info.getProcessFlag();
-        if (processFlag == null)
-            processFlag = Integer.valueOf(1);
-        Integer refundFlag = info.getRefundFlag();
-        if (refundFlag == null)
-            refundFlag = Integer.valueOf(1);
+        // An application exists, so the fields and submit are locked until the flags say the user
+        // may apply again.
+        setFormEditable(false);
+
+        showStatusRows(info);
+    }
+
+    /**
+     * Reveals the status rows that match the flags of an existing application. All rows are
+     * expected to be hidden and the form locked when this is called.
+     */
+    private void showStatusRows(RefundInfo info) {
+        // processFlag cannot be null here because onDataLoaded returns earlier for a null one. A
+        // null refundFlag counts as 1, which leads to the process-row case below.
+        int processFlag = info.getProcessFlag().intValue();
+        Integer refund = info.getRefundFlag();
+        int refundFlag = refund == null ? 1 : refund.intValue();
 
         // processFlag 1 shows only the process row, with the form locked. Any other processFlag
-        // falls through to the refundFlag check below.
-        if (processFlag.intValue() == 1) {
-            processLine.setVisibility(View.VISIBLE);
-            processLayout.setVisibility(View.VISIBLE);
-            processText.setText(info.getProcessFlagStr());
+        // goes on to the refundFlag check below.
+        if (processFlag == 1) {
+            processRow.show(info.getProcessFlagStr());
+            return;
+        }
+
+        // refundFlag above 1 shows the refund row. Example: processFlag 2 and refundFlag 3 show
+        // the refund row and its description, and unlock the form.
+        if (refundFlag > 1) {
+            refundRow.show(info.getRefundFlagStr());
+            // Any refundFlag above 1 other than 2 adds the refund description and re-enables the
+            // fields and submit so the user can apply again. A refundFlag of 2 leaves the form
+            // locked.
+            if (refundFlag != 2) {
+                refundDesRow.show(info.getRefundDes());
+                setFormEditable(true);
+            }
+            return;
+        }
+
+        // refundFlag of 1 or less shows the process row. processFlag 3 adds the process
+        // description. Any other value adds the refund row instead, for example processFlag 2
+        // with refundFlag 1.
+        processRow.show(info.getProcessFlagStr());
+        if (processFlag == 3) {
+            processDesRow.show(info.getProcessDes());
         } else {
-            // refundFlag above 1 shows the refund row. Example: processFlag 2 and refundFlag 3
-            // show the refund row and its description, and unlock the form.
-            if (refundFlag.intValue() > 1) {
-                refundLine.setVisibility(View.VISIBLE);
-                refundLayout.setVisibility(View.VISIBLE);
-                refundText.setText(info.getRefundFlagStr());
-                // Any refundFlag above 1 other than 2 adds the refund description and re-enables
-                // the fields and submit so the user can apply again. A refundFlag of 2 leaves the
-                // form locked.
-                if (refundFlag.intValue() != 2) {
-                    refundDesLine.setVisibility(View.VISIBLE);
-                    refundDesLayout.setVisibility(View.VISIBLE);
-                    refundDesText.setText(info.getRefundDes());
-                    idcardEdit.setEnabled(true);
-                    idcardEdit.setFocusable(true);
-                    idcardEdit.setFocusableInTouchMode(true);
-                    alipayEdit.setEnabled(true);
-                    alipayEdit.setFocusable(true);
-                    alipayEdit.setFocusableInTouchMode(true);
-                    nameEdit.setEnabled(true);
-                    nameEdit.setFocusable(true);
-                    nameEdit.setFocusableInTouchMode(true);
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                // refundFlag of 1 or less shows the process row.
-                processLine.setVisibility(View.VISIBLE);
-                processLayout.setVisibility(View.VISIBLE);
-                processText.setText(info.getProcessFlagStr());
-                // processFlag 3 adds the process description. Any other value adds the refund row
-                // instead, for example processFlag 2 with refundFlag 1.
-                if (processFlag.intValue() == 3) {
-                    processDesLine.setVisibility(View.VISIBLE);
-                    processDesLayout.setVisibility(View.VISIBLE);
-                    processDesText.setText(info.getProcessDes());
-                } else {
-                    refundLine.setVisibility(View.VISIBLE);
-                    refundLayout.setVisibility(View.VISIBLE);
-                    refundText.setText(info.getRefundFlagStr());
-                }
-            }
+            refundRow.show(info.getRefundFlagStr());
         }
     }
 
@@ -202,22 +142,17 @@
         alipayEdit = (EditText)findViewById(R.id.alipay);
         nameEdit = (EditText)findViewById(R.id.name);
 
-        processLine = findViewById(R.id.processLine);
-        processDesLine = findViewById(R.id.processDesLine);
-        refundLine = findViewById(R.id.refundLine);
-        refundDesLine = findViewById(R.id.refundDesLine);
-
         submitButton = (Button)findViewById(R.id.submitBtn);
 
-        processLayout = findViewById(R.id.processLayout);
-        // Each text view is looked up inside its own row layout.
-        processText = (TextView)processLayout.findViewById(R.id.process);
-        processDesLayout = findViewById(R.id.processDesLayout);
-        processDesText = (TextView)processDesLayout.findViewById(R.id.processDes);
-        refundLayout = findViewById(R.id.refundLayout);
-        refundText = (TextView)refundLayout.findViewById(R.id.refund);
-        refundDesLayout = findViewById(R.id.refundDesLayout);
-        refundDesText = (TextView)refundDesLayout.findViewById(R.id.refundDes);
+        // Each row binds its divider line and layout, and looks its text view up inside that layout.
+        processRow = new StatusRow(findViewById(R.id.processLine),
+                findViewById(R.id.processLayout), R.id.process);
+        processDesRow = new StatusRow(findViewById(R.id.processDesLine),
+                findViewById(R.id.processDesLayout), R.id.processDes);
+        refundRow = new StatusRow(findViewById(R.id.refundLine),
+                findViewById(R.id.refundLayout), R.id.refund);
+        refundDesRow = new StatusRow(findViewById(R.id.refundDesLine),
+                findViewById(R.id.refundDesLayout), R.id.refundDes);
     }
 
     @Override
@@ -280,6 +215,56 @@
         return false;
     }
 
+    private void hideStatusRows() {
+        processRow.hide();
+        processDesRow.hide();
+        refundRow.hide();
+        refundDesRow.hide();
+    }
+
+    /**
+     * Locks or unlocks the three form fields together with the submit button.
+     */
+    private void setFormEditable(boolean editable) {
+        setFieldEditable(idcardEdit, editable);
+        setFieldEditable(alipayEdit, editable);
+        setFieldEditable(nameEdit, editable);
+        submitButton.setEnabled(editable);
+    }
+
+    private static void setFieldEditable(EditText edit, boolean editable) {
+        edit.setEnabled(editable);
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * A status row: a divider line plus the layout holding its text view. The line and the layout
+     * are always shown or hidden together.
+     */
+    private static final class StatusRow {
+        private final View line;
+        private final View layout;
+        private final TextView text;
+
+        StatusRow(View line, View layout, int textId) {
+            this.line = line;
+            this.layout = layout;
+            this.text = (TextView)layout.findViewById(textId);
+        }
+
+        void show(CharSequence value) {
+            line.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+
+        void hide() {
+            line.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
